A hero's health shows nowhere on the hero itself. A fallen hero is simply not drawn, so the player can't see where it lies or how long until it returns. Each hero should carry a small bar showing remaining health, and a fallen hero's bar should show the revive wait.

Right now `paint` draws the sprite only when `dead` is false, always advances it, and then overlays any pending effect. Nothing on screen reflects `hp` against `maxHp`. When `onHit` marks a hero dead and sets `reviveTimer` to 100, the hero vanishes completely. Several heroes stand side by side, so the player has no sense of who is close to falling or when a fallen one comes back. The data is already here (`hp`, `maxHp`, `dead`, `reviveTimer`), so the drawing belongs in this class's own `paint`.

I am adding a private helper that `paint` calls right after the sprite and before the effect, so a heal or level-up flash still sits on top. The dialog code centres on `hero.x` and sits 90 pixels above `hero.y`. That suggests `x` is the hero's centre and `y` is probably its feet. So the bar is 24 pixels wide, centred on `x`, and placed a few pixels below `y` on the ground line, where it overlaps neither the sprite nor a dialog.

Live heroes get a green fill, which turns red at a quarter of `maxHp` or less. Fallen heroes get a grey fill that grows as `reviveTimer` runs down. The timer is probably decremented by the game loop. I clamp it to 0..100 so an odd value never draws a bar wider or narrower than its frame. `hp` is at least 0 once dead, and `maxHp` is always positive, so the division is safe. The previous colour is read with `getColor` and restored, so the caller's later drawing is unaffected. Stats, `onHit`, `heal` and `addExperience` behave exactly as before.

Take a role 2 hero at level 1, with `maxHp` 160, that has lost 30 hp. At 130 hp the fill is 130*24/160 = 19 pixels, in green because 520 > 160. At 40 hp it is 6 pixels, in red because 160 <= 160. Just after dying, with `reviveTimer` 100, the grey fill is 0 pixels. With the timer at 50 it is 12, and at 0 it is the full 24. Unit tests cannot easily check drawing, but the stat tests are unaffected.

@@ -51,10 +51,11 @@
 
     public final void paint(Graphics graphics) {
         this.sprite.setPosition(this.x, this.y);
-        // A dead hero is not drawn, but its sprite still advances.
+        // A dead hero is not drawn, but its sprite still advances and its bar shows the revive wait.
         if (!this.dead) {
             this.sprite.paint(graphics);
         }
+        paintBar(graphics);
         this.sprite.nextFrame();
         if (this.effect != null) {
             this.effect.paintAt(graphics, this.x, this.y);
@@ -63,6 +64,27 @@
                 this.effect = null;
             }
         }
+    }
+
+    /** Draws a 24 pixel bar centred under the hero: hp while alive, revive progress while dead. */
+    private void paintBar(Graphics graphics) {
+        int width = 24;
+        int left = this.x - (width / 2);
+        int top = this.y + 3;
+        int oldColor = graphics.getColor();
+        int filled;
+        if (this.dead) {
+            int remaining = Math.max(0, Math.min(100, this.reviveTimer));
+            filled = width - ((remaining * width) / 100);
+            graphics.setColor(0x808080);
+        } else {
+            filled = (this.hp * width) / this.maxHp;
+            graphics.setColor((this.hp * 4) <= this.maxHp ? 0xFF0000 : 0x00C000);
+        }
+        graphics.fillRect(left, top, filled, 3);
+        graphics.setColor(0x000000);
+        graphics.drawRect(left - 1, top - 1, width + 1, 4);
+        graphics.setColor(oldColor);
     }
 
     /** Called after the damage was taken off hp. */
